The filter view always builds its title from the fixed video filter title, the fixed separator and the fixed blue colour. A screen that reuses the view for other content, such as the app recommend page, cannot show its own heading, separator or highlight colour. The title code also assumes the separator is exactly two characters long. Any other separator would cut the wrong characters off the end. An empty heading would make the styled title fail.

Callers should be able to set their own heading, separator and highlight colour, and to go back to the defaults. Untouched views must keep producing exactly today's title.

Today the title comes from two places. buildSelectedTitle starts a StringBuilder with the resource string secondary_video_filter_title. For each entry of getSelectedFilters it appends the value and then the secondary_video_filter_split resource. If anything was appended, it cuts the last two characters with substring(0, length - 2). getStyledTitle takes that text, wraps it in a SpannableString and lays a bold span and a foreground span over it. The colour comes from the FF2FA0E3 resource, and the spans run from the prefix length minus one to the end of the text.

All three parts of that look are fixed in the class. The view is already used outside a pure video context: the app recommend view builds one with a navigator, refreshes it through setFilters and reads getSelectedFilters back. A host like that cannot use its own heading without building its own string from getSelectedFilters, and then it loses the styling that getStyledTitle provides. The view knows best which part of its text is the prefix and which part is the selected values, so the title's look should be configurable on the view itself.

The fixed strings also hide a fragile assumption. The comment in buildSelectedTitle says the separator has two characters, and the trailing cut is hard-coded to two. That holds only as long as the resource string is exactly two characters. A one-character separator such as "|" would lose the last character of the final value, so "Drama|2020|" would become "Drama|202". A three-character separator would leave one stray character at the end. Once callers can choose the separator, the assumption has to go.

So I stop appending a separator after every value and cutting the tail. Instead I append the separator only between two values, tracking whether the current entry is the first one. The title becomes prefix, value, separator, value, with nothing to remove, whatever the separator's length. For the default two-character separator the output is identical. For prefix P and selections A and B with separator S, the old path builds P+A+S+B+S and cuts two characters to get P+A+S+B. The new path builds P+A+S+B directly. With one selection both paths give P+A, and with none both give P alone.

Second, I keep the custom values in fields on the view: a prefix string, a separator string and a highlight colour. A null prefix or separator means "use the resource". The colour is an int, and any int can be a valid colour, so a separate boolean records whether one was set. A sentinel value would exclude a real colour.

Third, I read these values through small accessors. Each returns the custom value when present and otherwise the same ResourceUtil lookup the code does today. Both title methods go through these accessors and no longer call ResourceUtil directly. That keeps the default path exactly as it is, and it makes the prefix used for the span's start the same prefix used to build the text. A caller who sets a prefix therefore gets the highlight in the right place.

Fourth, I add setters for the three values, plus one call that clears all custom settings at once. A screen that switches between content types can then go back to the defaults without knowing what the resource strings say. Passing null to the prefix or separator setter has the same effect for that one value.

Nothing needs to be pushed to the adapter or the rows when these change. getStyledTitle and buildSelectedTitle already read the state at call time, as the header comment says. The next call simply uses the new values. A host that shows the title elsewhere has to ask for it again after changing the style, just as it already does after a selection changes. I add a sentence to the header comment saying the prefix, separator and colour can be set by callers and fall back to the resources.

In getStyledTitle the start index stays at prefix length minus one. The existing comment describes that as deliberate: the styling starts on the last character of the prefix. I keep that behaviour for every non-empty prefix. An empty prefix is new territory, though, because a caller could set one, and the old formula would give -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so I clamp the start at zero. I also set the spans only when the end lies beyond the start. With the defaults the resource prefix is probably non-empty, so end is always greater than start and the spans are set exactly as today. With an empty prefix and no selection, start and end are both zero and the title is returned plain. With an empty prefix and selections A and B, the span covers the whole of A+S+B.

The foreground span variable is named for the colour blue and its inline comment says blue. Once the colour is configurable, both would be misleading, so I rename the variable to describe a highlight and reword the comment. The bold span and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

I also considered other routes. One is a second constructor taking the prefix and colour, but the attribute-set constructors could not use it, and a view that is reused would need rebuilding to change its heading. Another is overloads of getStyledTitle that take the prefix as an argument, but then every call site has to repeat the same arguments and the two title methods could disagree. Settings held on the view are simpler for the callers, and the existing public methods keep their signatures.

For callers nothing changes unless they use the new settings. currentPosition, getFilterCount, getSelectedFilters and setFilters are untouched, so the recommend view keeps getting the same map and the same counts. buildSelectedTitle is private, and getStyledTitle keeps its signature and, with defaults, its exact output.

Edge cases: a value that is null in the map is still appended by StringBuilder as the text "null", just as before, so I make no change there. An empty separator now simply joins values with nothing between them. The old code would instead have cut two characters off the last value. Setting the colour and then resetting restores the resource colour, because the reset clears the flag, not the stored int.

A test should pin down several things. The default title with zero, one and two selections must match the old output. With a one-character and a three-character separator, the title must end on the last value. With an empty prefix, getStyledTitle must not throw and must span the whole text when values exist. Spans must use the custom colour after it is set and the resource colour after a reset.

@@ -4,7 +4,8 @@
  * to a single holder factory and gives the view a LazyLoadAdapter wrapper. setFilters then fills
  * the inner adapter. getSelectedFilters walks the inner adapter's categories and options, and
  * buildSelectedTitle and getStyledTitle turn that map into display text, so they reflect whatever
- * check state the option view models hold at call time.
+ * check state the option view models hold at call time. The title prefix, the separator between
+ * values and the highlight colour can be set by callers and otherwise come from resources.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.filterview;
 
@@ -41,19 +42,38 @@
      */
     private FocusGate control;
     private XView xView;
+    /**
+     * Text placed before the selected values in the title; null means the default filter title
+     * from resources.
+     */
+    private String titlePrefix;
+    /**
+     * Text placed between two selected values; null means the default separator from resources.
+     */
+    private String titleSeparator;
+    /**
+     * Colour of the highlighted part of the styled title, used only when hasHighlightColor is set.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     private String buildSelectedTitle() {
-        StringBuilder stringBuilder = new StringBuilder().append(ResourceUtil.getAppString(R.string.secondary_video_filter_title));
+        StringBuilder stringBuilder = new StringBuilder().append(getTitlePrefix());
         LinkedHashMap<String, String> map = getSelectedFilters();
 
         if (null != map && !map.isEmpty()) {
+            String separator = getTitleSeparator();
+            boolean first = true;
             Set<Map.Entry<String, String>> set = map.entrySet();
             for (Map.Entry<String, String> entry : set) {
-                stringBuilder.append(entry.getValue()).append(ResourceUtil.getAppString(R.string.secondary_video_filter_split));
+                // The separator goes only between two values, so with values A and B the builder
+                // holds title+A+S+B and nothing has to be cut off, whatever the separator's length.
+                if (!first) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(entry.getValue());
+                first = false;
             }
-            // With a two-character separator S and values A and B, the builder holds
-            // title+A+S+B+S, and cutting the last two characters leaves title+A+S+B.
-            return stringBuilder.toString().substring(0, stringBuilder.length() - 2);//去掉末尾的分隔符
         }
         return stringBuilder.toString();
     }
@@ -65,6 +85,29 @@
 
     public int getFilterCount() {
         return adapter.getItems().size();
+    }
+
+    /**
+     * Sets the text placed before the selected values in the title; null restores the default
+     * filter title.
+     */
+    public void setTitlePrefix(String prefix) {
+        this.titlePrefix = prefix;
+    }
+
+    /**
+     * Sets the text placed between two selected values; null restores the default separator.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator;
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of the styled title.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
     }
 
     public LinkedHashMap<String, String> getSelectedFilters() {
@@ -92,19 +135,21 @@
     }
 
     public SpannableString getStyledTitle() {
-        final ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourceUtil.getAppColor(R.color.FF2FA0E3));
+        final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getHighlightColor());
         final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
         String finalTitle = buildSelectedTitle();
         SpannableString spannableString = new SpannableString(finalTitle);
         // The span starts at the last character of the title prefix, not just after it: a prefix
         // of length 5 gives beginIndex 4, and the styling runs from there to the end of the
-        // selected values.
-        int beginIndex = ResourceUtil.getAppString(R.string.secondary_video_filter_title).length() - 1;
+        // selected values. An empty prefix starts the styling at 0.
+        int beginIndex = Math.max(0, getTitlePrefix().length() - 1);
         int endIndex = spannableString.length();
 
-        spannableString.setSpan(boldSpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//粗体
-        spannableString.setSpan(blueSpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//蓝色
+        if (endIndex > beginIndex) {
+            spannableString.setSpan(boldSpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//粗体
+            spannableString.setSpan(highlightSpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//高亮色
+        }
         return spannableString;
     }
 
@@ -145,6 +190,30 @@
         setSelectedPosition(0);
     }
 
+    /**
+     * Returns the text placed before the selected values, falling back to the default filter
+     * title from resources.
+     */
+    public String getTitlePrefix() {
+        return titlePrefix != null ? titlePrefix : ResourceUtil.getAppString(R.string.secondary_video_filter_title);
+    }
+
+    /**
+     * Returns the text placed between two selected values, falling back to the default separator
+     * from resources.
+     */
+    public String getTitleSeparator() {
+        return titleSeparator != null ? titleSeparator : ResourceUtil.getAppString(R.string.secondary_video_filter_split);
+    }
+
+    /**
+     * Returns the highlight colour of the styled title, falling back to the default colour from
+     * resources.
+     */
+    public int getHighlightColor() {
+        return hasHighlightColor ? highlightColor : ResourceUtil.getAppColor(R.color.FF2FA0E3);
+    }
+
     public VideoFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -154,4 +223,14 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Drops every custom title setting, so the title uses the resource prefix, separator and
+     * colour again.
+     */
+    public void resetTitleStyle() {
+        titlePrefix = null;
+        titleSeparator = null;
+        hasHighlightColor = false;
+    }
 }
